The shared start tests check printed console output by hand-rolled `contains` calls, and they do it inconsistently. Some checks join several substrings with `&&`, so a failure does not say which text was missing. Some, such as the Back-click check and the combined no-menu check across the three syncs, give no failure message at all. The "pride team is gone" check repeats the same scoreboard stream expression in two tests.

These checks should all go through one consistent way of asserting that output does or does not contain a text, and one way of asking whether a team exists. Every failure should then show the missing or unexpected text and the full output. No check may get weaker.

The test base class already has one assertion helper for console output, `assertInOrder`, which passes the whole output as the failure message. Every other output check in the tests is written out by hand. The forms vary: `assertTrue(output.contains(...), output)`, `assertFalse(x.contains(...), x)`, and sometimes `assertTrue(a.contains(x) && a.contains(y) && a.contains(z), a)`. A few, like `assertTrue(run("click Back").contains("screen opened: Show Your Pride"))` and `assertFalse((legacy + saved + custom).contains("OpenPrideSelectionPayload"))`, pass no message. When those fail, JUnit reports only that true was expected, and the output that would explain the failure is lost.

The `&&` chains have their own weakness. In the custom-gradient test, the `bad` output is checked for `Apply</grad> (inactive)`, `#FFA1B2C3` and `#FF333333` in one boolean. Say the screen renders the second swatch differently, so `#FF333333` is missing. The assertion fails and prints the whole output, but nothing says which of the three texts was expected and not found, so the reader has to search the dump for all three. The same happens with the `good` output and its two texts. The `commandOpensTheMenuForPlayersOnly` check mixes a `startsWith` and a negated `contains` in one condition, so a failure does not say whether the prefix was wrong or the menu payload leaked.

The team checks repeat `scoreboard().method_1159().stream().noneMatch(team -> team.method_1197().equals(...))` word for word, once with `syp_queer` and once with `syp_gay`. Both ask whether a named team is still on the scoreboard.

I want three small static helpers next to `assertInOrder`. `assertContains(String output, String... expected)` loops over the expected texts and asserts each separately. `assertLacks(String output, String unexpected)` is the negative form. `teamExists(String name)` answers the scoreboard question with `anyMatch`. For the failure message, I put the offending text in front of the full output, for example "missing #FF333333 in:" followed by the output, so the dump still appears as it does today but is labelled. The helpers are package-private statics like the others, so both launchers' subclasses can use them later. I am not changing the lines those subclasses already write, such as `assertTrue(run("chat").contains(...))`, and they keep compiling as before.

I chose varargs for `assertContains` because the `&&` chains in the custom-gradient test are each a conjunction of texts in one output, and a single call then replaces each chain directly. The other option is to keep `&&` and only add messages, but that still loses which part failed. Writing one `assertTrue` per text by hand would work too, but it repeats the output variable for every text. I keep `assertInOrder` as it is, since it checks order, not presence.

None of this may loosen a check. Splitting `a && b && c` into three assertions that must all pass is exactly as strict. `assertFalse(teamExists(n))` holds exactly when `noneMatch` held. In the console test, `startsWith("[console] ")` becomes its own `assertTrue` and the payload check becomes `assertLacks`, and both still have to hold. The checks that had no message get one, which only makes them more useful. The `tags(...)` set checks use `Set.contains`, not output, so they stay as they are.

Take two concrete cases. First, suppose the `bad` capture contains `Apply</grad> (inactive)` and `#FFA1B2C3` but not `#FF333333`. Today the single `assertTrue` fails with just the output as its message. With the new lines, the first two texts pass, and the third fails with a message that starts "missing #FF333333 in:" and then gives the output. Second, suppose the click on Back prints "screen closed" only. Today the bare `assertTrue` fails with no message. With the new lines, the message names "screen opened: Show Your Pride" and shows "screen closed" beneath it.

There are edge cases in the helpers themselves. With `assertContains` and no expected texts, the loop does nothing and passes. No call site does that, and it would be a vacuous check in any case. An empty expected string always matches by `String.contains`, but no call relies on that. `teamExists` compares with `equals` on the team name, as the current lambdas do, so `syp_queer` does not match `syp_queer2`. In `commandOpensTheMenuForPlayersOnly` the local variable named `console` shadows the static field. That shadowing exists today, and the helper calls only read the local string, so it stays harmless.

The comments beside the changed checks still describe the behaviour correctly. "Colour 2 contains a G, so Apply stays inactive, its swatch shows #FF333333 and nothing reaches the server" still matches three texts expected and `server <-` absent. "A team that is not a pride team is kept" sits by an `assertEquals` I am not touching. The new `assertContains` gets a short comment in the style of `assertInOrder`'s, saying that each text is checked on its own and that the message names the text before the output.

No new tests are needed, because this is a restructuring of existing checks. What matters is that each existing test still passes against the same behaviour and fails in the same situations as before, with clearer messages. I also leave `capture`, `run`, `tags`, `scoreboard` and `awaitPhase` unchanged, since the subclasses call `run` and `awaitPhase` by name.

@@ -64,6 +64,22 @@
         assertTrue(at >= 0 && output.indexOf(second, at) > at, output);
     }
 
+    static void assertContains(String output, String... expected) {
+        // Each text is checked on its own, so a failure names the missing text before the whole
+        // output.
+        for (String text : expected) {
+            assertTrue(output.contains(text), "missing " + text + " in:\n" + output);
+        }
+    }
+
+    static void assertLacks(String output, String unexpected) {
+        assertFalse(output.contains(unexpected), "unexpected " + unexpected + " in:\n" + output);
+    }
+
+    static boolean teamExists(String name) {
+        return scoreboard().method_1159().stream().anyMatch(team -> team.method_1197().equals(name));
+    }
+
     static Set<String> tags(String name) {
         return console.server.knownPlayers.get(name).method_5752();
     }
@@ -91,7 +107,7 @@
         run("team Bob syp_lesbian", "join Bob", "cmd Alice showyourpride reset", "leave Alice");
         String output = run("join Alice");
         assertInOrder(output, "Alice <- UpdatePridePayload[playerId=Bob, identityId=lesbian]", "Alice <- OpenPrideSelectionPayload[]");
-        assertTrue(output.contains("screen opened: Show Your Pride"), output);
+        assertContains(output, "screen opened: Show Your Pride");
     }
 
     @Test
@@ -103,11 +119,11 @@
         assertInOrder(output, "[Alice] Your name now shows your pride: Lesbian", "screen closed");
         assertTrue(tags("Alice").contains("showyourpride:lesbian"));
         assertNull(scoreboard().method_1164("Alice"));
-        assertTrue(scoreboard().method_1159().stream().noneMatch(team -> team.method_1197().equals("syp_queer")));
+        assertFalse(teamExists("syp_queer"));
 
         // A name that is not an exact id changes nothing: no update goes out and the tag stays.
         String ignored = capture(() -> ClientPlayNetworking.send(new SelectPridePayload("Lesbian")));
-        assertFalse(ignored.contains("UpdatePridePayload"), ignored);
+        assertLacks(ignored, "UpdatePridePayload");
         assertTrue(tags("Alice").contains("showyourpride:lesbian"));
     }
 
@@ -116,17 +132,17 @@
         // Colour 2 contains a G, so Apply stays inactive, its swatch shows #FF333333 and nothing
         // reaches the server; colour 1 is taken in lower case with a leading #.
         String bad = run("cmd Alice showyourpride", "click Custom", "type 1 #a1b2c3", "type 2 #12345G", "screen", "click Apply");
-        assertTrue(bad.contains("Apply</grad> (inactive)") && bad.contains("#FFA1B2C3") && bad.contains("#FF333333"), bad);
-        assertFalse(bad.contains("server <-"), bad);
+        assertContains(bad, "Apply</grad> (inactive)", "#FFA1B2C3", "#FF333333");
+        assertLacks(bad, "server <-");
 
         // Input without a # is also taken, and the preview becomes a gradient of both colours.
         String good = run("type 2 00ff00", "screen");
-        assertTrue(good.contains("#FF00FF00") && good.contains("<grad from=#A1B2C3 to=#00FF00 f=0.8 sp=8 uni>Preview</grad>"), good);
-        assertTrue(run("click Back").contains("screen opened: Show Your Pride"));
+        assertContains(good, "#FF00FF00", "<grad from=#A1B2C3 to=#00FF00 f=0.8 sp=8 uni>Preview</grad>");
+        assertContains(run("click Back"), "screen opened: Show Your Pride");
 
         // The applied id holds both colours in upper case.
         String applied = run("click Custom", "type 1 a1b2c3", "type 2 00ff00", "click Apply");
-        assertTrue(applied.contains("Alice <- UpdatePridePayload[playerId=Alice, identityId=custom:A1B2C3:00FF00]"), applied);
+        assertContains(applied, "Alice <- UpdatePridePayload[playerId=Alice, identityId=custom:A1B2C3:00FF00]");
         assertTrue(tags("Alice").contains("showyourpride:custom:A1B2C3:00FF00"));
     }
 
@@ -143,11 +159,12 @@
 
     @Test
     void commandOpensTheMenuForPlayersOnly() {
-        assertTrue(run("cmd Alice /showyourpride").contains("screen opened: Show Your Pride"));
+        assertContains(run("cmd Alice /showyourpride"), "screen opened: Show Your Pride");
         // With - as sender the command runs for the console, which gets a failure line and no menu
         // payload.
         String console = run("cmd - showyourpride");
-        assertTrue(console.startsWith("[console] ") && !console.contains("OpenPrideSelectionPayload"), console);
+        assertTrue(console.startsWith("[console] "), console);
+        assertLacks(console, "OpenPrideSelectionPayload");
     }
 
     @Test
@@ -155,18 +172,18 @@
         // Erin has no saved tag but sits on a legacy syp_ team, which becomes a tag and is
         // removed.
         String legacy = run("team Erin syp_gay", "join Erin");
-        assertTrue(legacy.contains("Alice <- UpdatePridePayload[playerId=Erin, identityId=gay]"), legacy);
+        assertContains(legacy, "Alice <- UpdatePridePayload[playerId=Erin, identityId=gay]");
         assertTrue(tags("Erin").contains("showyourpride:gay"));
-        assertTrue(scoreboard().method_1159().stream().noneMatch(team -> team.method_1197().equals("syp_gay")));
+        assertFalse(teamExists("syp_gay"));
         // After rejoining, the saved tag alone is enough to sync Erin's choice.
         String saved = run("leave Erin", "join Erin");
-        assertTrue(saved.contains("Alice <- UpdatePridePayload[playerId=Erin, identityId=gay]"), saved);
+        assertContains(saved, "Alice <- UpdatePridePayload[playerId=Erin, identityId=gay]");
 
         // A sypc_ team carrying SYP_CUSTOM:A1B2C3:F5A9B8 gives a custom choice; Hank's sypc_ team
         // with plain text below gives none.
         String custom = run("team Finn sypc_x SYP_CUSTOM:A1B2C3:F5A9B8", "join Finn");
-        assertTrue(custom.contains("Alice <- UpdatePridePayload[playerId=Finn, identityId=custom:A1B2C3:F5A9B8]"), custom);
-        assertFalse((legacy + saved + custom).contains("OpenPrideSelectionPayload"));
+        assertContains(custom, "Alice <- UpdatePridePayload[playerId=Finn, identityId=custom:A1B2C3:F5A9B8]");
+        assertLacks(legacy + saved + custom, "OpenPrideSelectionPayload");
 
         String none = run("team Gail builders", "team Hank sypc_y Builders", "join Gail", "join Hank");
         assertInOrder(none, "Gail <- OpenPrideSelectionPayload[]", "Hank <- OpenPrideSelectionPayload[]");
